The sofa centre block cannot hold water. Placing it in a pond or an aquarium build deletes the water at that spot, and a bucket cannot fill it afterwards. That breaks underwater and flooded-room builds, which are common for decorative furniture. The sofa centre should behave like vanilla stairs and slabs. When placed into water, it stays waterlogged and keeps the water source. A bucket should fill or empty it. Neighbouring water should keep flowing around it. The outline shapes and facing behaviour must stay exactly as they are.

The block's state today carries only FACING. The builder in m_7926_ registers that one property. The constructor's default state sets it to NORTH. Placement in m_5573_ starts from m_49966_ and overrides FACING with the opposite of the placer's horizontal direction. Nothing in the state can record fluid. So a sofa placed into a water source replaces the water entirely, and there is no way to add water to it later. The comment in m_5573_ even says FACING is the only value placement changes.

The standard way for a block to hold water is the vanilla one. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.f_61362_ property. It reports a water source from m_5888_ while that property is true, and it schedules a fluid tick in m_7417_ so neighbouring water reacts. The interface's default methods already cover picking up and placing liquid with buckets. Those methods read and write the same shared property, so I don't need to write any bucket handling myself. I expose the property as a public static WATERLOGGED field next to FACING, following the file's existing pattern.

I considered a lighter option: leave the state alone and just let the block be replaceable by water. That would not keep the sofa. A custom boolean property would also be wrong, because the interface's defaults look for the shared property by identity. Reusing BlockStateProperties.f_61362_ is what makes buckets and fluid placement work without extra code.

The constructor default state gains WATERLOGGED set to false, so a freshly placed sofa in air is dry. Placement checks the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). If the fluid type is Fluids.f_76193_, the new state is waterlogged. Otherwise it is not. Flowing water does not count here, because m_76152_ returns the flowing water type, not Fluids.f_76193_, for flowing water. That matches how vanilla blocks usually decide this. The comment in m_5573_ becomes false once placement sets two properties, so I rewrite it to say which values placement decides. The header comment also claims placement and the constant overrides match SofaBenchBlock, so I reword that sentence to list what still matches and to say this block adds WATERLOGGED.

m_7420_ currently returns true unconditionally, so skylight always passes through the sofa. Water itself dims skylight. A waterlogged sofa that still let full skylight through would light the water below it differently from the water next to it. I make it return the negation of WATERLOGGED. A dry sofa still returns true, exactly as now. The light block value from m_7753_ stays at 0 and the collision shape stays Shapes.m_83040_(), so nothing about walking through the sofa changes.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when waterlogged and otherwise defers to super. The false argument asks for a still, non-falling source, which is what a waterlogged block holds. m_7417_ calls world.m_186469_ with the water fluid and Fluids.f_76193_.m_6718_(world) as the delay whenever the block is waterlogged, and then returns the super result unchanged. This keeps water spreading into neighbouring air after a block update. Without it, water next to a waterlogged sofa would sit frozen until something else ticked it.

Rotation and mirroring need no code change. m_6843_ rebuilds the state with m_61124_ on FACING only, and m_6943_ goes through m_60717_, and both start from the existing state. WATERLOGGED therefore carries through untouched, which is the right behaviour for a rotated structure placed underwater. The outline in m_5940_ switches on FACING alone. Adding a property doubles the number of states, but each pair still gets the same box set, so the four rotated layouts stay exactly as they are.

Take a sofa placed facing NORTH into an empty block of air. Today the state is FACING=NORTH. Afterwards it is FACING=NORTH with WATERLOGGED=false, m_7420_ still returns true and m_5888_ returns the empty fluid from super. Now place the same sofa into a still water source. Today the result is FACING=NORTH with no water, and the source is lost. Afterwards it is FACING=NORTH with WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ returns false.

Saved worlds should load fine. Existing sofa states have no WATERLOGGED entry, so they fall back to the default state value of false, which matches how they behave today. The blockstate JSON probably keys variants on facing alone. If so, it still resolves, because variant matching ignores properties a variant does not mention, but that still has to be checked. The registration line only calls the no-argument constructor, so it compiles and registers the same block.

A test should place the sofa in water and in air and check the WATERLOGGED value and the fluid state each time. It should empty the sofa with a bucket and fill it again. It should also confirm that all four facings still give their current outline boxes when waterlogged. Finally, it should check that rotating a waterlogged state keeps WATERLOGGED true.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional block with the same constructor settings, placement, rotation, mirroring,
- * constant overrides and drop fallback as SofaBenchBlock; only m_5940_ differs. There the outline
+ * Defines a directional block with the same constructor settings, rotation, mirroring, light value
+ * and drop fallback as SofaBenchBlock. It also carries WATERLOGGED, which placement, skylight and
+ * fluid handling read, and its m_5940_ differs. There the outline
  * adds two boxes to the shared slab and corner boxes, and their position follows FACING, so the
  * direction changes the shape. Each branch is the NORTH layout turned a quarter or half turn about
  * the block's centre, so an edit to one branch must be carried into the other three.
@@ -15,35 +16,43 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SofaCenterBlock extends Block {
+public class SofaCenterBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SofaCenterBlock() {
 		// The lambda passed to m_60924_ returns false for any state, getter and position it
 		// receives.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_)
 				.m_60913_(0.1f, 0.2f).m_60911_(0.5f).m_60956_(0.4f).m_60967_(1.3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry sofa but is held back by the water of a waterlogged one.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -120,14 +129,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the only value changed from the default state, so any later property keeps its
-		// default on placement.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING follows the placer and WATERLOGGED follows any water already at the clicked
+		// position; any later property keeps its default on placement.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -143,6 +153,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged sofa holds a still water source.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Ticking the held water lets it keep spreading into neighbours after an update.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Inherited drops win when present; otherwise the list below supplies one block item.
